The storage permission screen handles the first request well, but it falls apart once the user has answered the system dialog. After one refusal the switch is greyed out, so the user cannot ask again from here. After "don't ask again" the switch stays live but tapping it does nothing useful. While granted, the switch can be flipped off and then shows a state that is false. The screen should always show the real grant state. Each tap should do the one thing that can still work: ask again, or lead to the system page.

Today onResume decides everything from two calls: hasPermission for the checked state and shouldShowRequest for the enabled state. The switch is checked when the permission is granted and enabled whenever shouldShowRequestPermissionRationale returns false. The change handler calls requestPermissions for any change of the switch, in either direction, and returns true, so the switch takes the new value at once. The permission callback only logs, and the class comment says the screen relies on onResume to put things right afterwards.

The trouble is that shouldShowRequestPermissionRationale is false in three quite different situations: before the first request, after "don't ask again", and while the permission is granted. It is true only after a plain refusal. Using it as the enabled flag therefore gets the cases backwards in places.

Take a fresh install and the first visit. hasPermission gives false and the rationale gives false, so the switch is unchecked and enabled, and a tap shows the system dialog. That case works and must keep working, since the test drives this screen and expects the request to carry REQ_CODE.

Now the user refuses once. On return the rationale is true, so the switch is unchecked and disabled. The user cannot try again from the one control meant for it, although the system would still show its dialog. If the user then refuses with "don't ask again" (reached some other way), the rationale is false again, so the switch is enabled. A tap calls requestPermissions, the system refuses at once without a dialog, the handler has already let the switch turn on, and it probably only turns off again when onResume runs. Finally, while granted, the rationale is false, so the switch is checked and enabled. Turning it off fires the same request. The system grants at once, the handler returns true, and the switch shows off for a permission that is in fact granted. It may stay that way if no pause and resume follows.

What I need is a clear state for the permission, with four values: granted; never asked; denied once, where a rationale is due; and blocked, meaning asked before, no rationale, and still not granted. The platform cannot tell "never asked" from "blocked", because both give false from the rationale call. The usual answer is to remember that this screen has asked once. I keep that as a boolean in the activity's own private preferences through getPreferences(MODE_PRIVATE), under a new key. It is set just before requestPermissions is called. Private activity preferences keep the flag away from the app's real settings and from the keys that pref_perm declares, and they need only the SharedPreferences import. MODE_PRIVATE comes from Context, just as ALARM_SERVICE already does here.

With that state, onResume's logic moves into one method that sets the switch and the restart item. onResume and the permission callback both call it. The switch is checked when granted, as now. It is now enabled exactly when the permission is not granted. A granted permission cannot be withdrawn from inside the app, so there is nothing for the switch to do then. In every other state a tap has a useful result. The restart item keeps its rule: enabled only when granted, and skipped when its field is null on Nougat and later. The null and instanceof guard for old devices stays around the new method, because onCreate leaves prefStatStor null there.

The change handler now reacts only to a change towards true. Its own comment already says it should only ever react to switching on, and the new code enforces that. If the state is blocked, it calls openAppInfo instead of requesting, because the system would refuse silently. Otherwise it records the request and calls requestPermissions. In every case it returns false, so the switch does not move ahead of reality. The real value comes from the callback or from onResume. The local variable is still called handled. I leave it false and say in a comment what false means here, rather than renaming it.

The permission callback keeps its checks of the empty arrays and of the request code, and it still logs granted or denied. After them it calls the new update method regardless of the outcome. The old comments there, which say the switch is left for later events, become false and go. The class comment at the top, which says the callback only logs and that the screen relies on onResume, is rewritten to match.

I considered keeping the rationale call as the only signal and simply flipping the enabled test. But that would still lump "never asked" together with "blocked", and on the first visit it would send the user to the system page instead of showing the dialog. I also considered an explanation dialog for the rationale case. It would need new text resources, and the screen already has the app-details item for users who want more. The remembered flag is the smallest addition that separates the cases the platform merges.

With the new code, the four examples come out like this. On the first visit the state is never asked, and the switch is unchecked and enabled; a tap records the request and shows the dialog, as before. After one refusal the state is denied, and the switch is unchecked and now enabled; a tap asks again and the system shows its dialog with the checkbox. After "don't ask again" the state is blocked, and a tap opens the details page. When the user comes back, onResume checks again and the switch is checked if the user granted it there. While granted, the switch is checked and disabled, and even a forced change to false is ignored.

There are edge cases. Clearing the app's data clears both the flag and the grant, so the never-asked state is correct afterwards. If the user grants in the system page and later revokes there, the flag is already set. The rationale call then probably returns true, giving the denied state, which still lets the switch ask. If it returns false instead, the state is blocked and the tap leads to the page where the change was made, which is still a working path. On devices below Marshmallow none of this runs, because onCreate finishes and the field stays null. The new helpers also keep hasPermission and shouldShowRequest as they are, with their own version checks.

The remembered flag is written with apply. That is enough, because the flag is read again only on a later tap or resume, after the write has reached memory. The key is new and private to this activity, so no existing stored setting changes meaning.

A test should pin down several points. A first click on the switch still issues a request with REQ_CODE. After a simulated denial with the rationale set to true, the switch is enabled and unchecked. After a denial with the flag set and no rationale, a click starts the ACTION_APPLICATION_DETAILS_SETTINGS intent and issues no new request. With the permission granted, the switch is checked and disabled, and the restart item is enabled below Nougat. Another case should check that a callback result alone, without a resume, updates the switch.

@@ -2,10 +2,11 @@
  * Shows a settings screen for one storage permission, READ_EXTERNAL_STORAGE, on Android 6.0 and
  * later, and finishes at once on older systems. onCreate loads the preference layout and wires
  * three items: a switch that asks the system for the permission, an item that opens the system
- * app-details page, and, below Nougat only, an item that restarts the app. onResume matches the
- * switch to the real grant state each time the screen appears, including after the system
- * permission dialog closes. The permission callback only logs, so the screen relies on onResume to
- * refresh what it shows.
+ * app-details page, and, below Nougat only, an item that restarts the app. The grant state is
+ * sorted into granted, never asked, denied once and blocked ("don't ask again"); a private flag
+ * remembers whether this screen has asked before, because the system cannot tell the first from
+ * the last. Both onResume and the permission callback match the switch to that state, and a tap
+ * on the switch either asks the system or, when blocked, opens the app-details page.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,16 @@
     static final String KEY_STATSTOR = "cfgStatStor";
     static final String KEY_SHOWINFO = "cfgShowInfo";
     static final String KEY_RESTAAPP = "cfgRestaApp";
+    /**
+     * Key of the private flag that records that this screen has asked the system once; it tells
+     * "never asked" apart from "denied for good", which the system reports alike.
+     */
+    static final String KEY_ASKED = "permAsked";
+    // 許可状態
+    static final int STAT_GRANTED = 0;
+    static final int STAT_NOTASKED = 1;
+    static final int STAT_DENIED = 2;
+    static final int STAT_BLOCKED = 3;
 
     // クラス変数
     private Preference prefStatStor = null;
@@ -99,19 +111,25 @@
         super.onResume();
         debug("onResume");
 
+        updateSwitch();
+    }
+
+    // スイッチと再起動項目を現在の許可状態に合わせる
+    private void updateSwitch()
+    {
         // prefStatStor is null when onCreate finished early on an old device, and the instanceof
         // test also rejects that null.
         if (prefStatStor != null && prefStatStor instanceof SwitchPreference) {
             // パーミッション許可状態の取得
             SwitchPreference swpr = (SwitchPreference)prefStatStor;
-            boolean isGranted = hasPermission(PERMISSIONS[0]);
-            boolean doBefore = shouldShowRequest(PERMISSIONS[0]);
-
-            // スイッチを表示 (非許可時は有効、以後無効)
+            int stat = getPermStatus(PERMISSIONS[0]);
+            boolean isGranted = (stat == STAT_GRANTED);
+
+            // スイッチを表示 (許可済みなら無効、それ以外は有効)
             swpr.setChecked(isGranted);
-            // The switch is disabled whenever shouldShowRequestPermissionRationale returns true,
-            // and enabled otherwise.
-            swpr.setEnabled(!doBefore);
+            // A granted permission cannot be withdrawn from here, so the switch is disabled only
+            // then; in every other state a tap asks again or leads to the app-details page.
+            swpr.setEnabled(!isGranted);
             if (prefRestaApp != null) {
                 // Restarting is offered only once the permission is granted.
                 prefRestaApp.setEnabled(isGranted);
@@ -131,10 +149,20 @@
             String key = pref.getKey();
 
             if (KEY_STATSTOR.equals(key)) {
-                requestPermissions();
-                // Returning true lets the switch take the new value at once; the real state is set
-                // again by onResume once the system dialog has closed.
-                handled = true;
+                // Only switching ON means anything; turning it off is ignored.
+                if (Boolean.TRUE.equals(newVal)) {
+                    if (getPermStatus(PERMISSIONS[0]) == STAT_BLOCKED) {
+                        // The system would refuse at once without a dialog, so the user is
+                        // sent to the app-details page instead.
+                        openAppInfo();
+                    }
+                    else {
+                        setAsked();
+                        requestPermissions();
+                    }
+                }
+                // handled stays false so the switch keeps its value; updateSwitch sets the real
+                // state from the permission result or from onResume.
             }
 
             return handled;
@@ -197,6 +225,45 @@
         else {
             return shouldShowRequestPermissionRationale(perm);
         }
+    }
+
+    // 許可状態を4通りに分類する
+    private int getPermStatus(String perm)
+    {
+        int stat;
+
+        if (hasPermission(perm)) {
+            stat = STAT_GRANTED;
+        }
+        else if (shouldShowRequest(perm)) {
+            // Denied once without "don't ask again": the system dialog can still be shown.
+            stat = STAT_DENIED;
+        }
+        else if (wasAsked()) {
+            // Asked before, no rationale and still not granted: the system no longer shows its
+            // dialog, so only the app-details page can grant it.
+            stat = STAT_BLOCKED;
+        }
+        else {
+            stat = STAT_NOTASKED;
+        }
+        debug("stat=" + stat);
+
+        return stat;
+    }
+
+    // 以前に本画面から許可を依頼したかどうか
+    private boolean wasAsked()
+    {
+        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+        return sp.getBoolean(KEY_ASKED, false);
+    }
+
+    // 許可を依頼したことを記録する
+    private void setAsked()
+    {
+        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_ASKED, true).apply();
     }
 
     // 許可ダイアログから「次回から表示しない」がチェックされていると
@@ -249,14 +316,9 @@
                 if (TextUtils.equals(perms[0], PERMISSIONS[0])) {
                     if (results[0] == PackageManager.PERMISSION_GRANTED) {
                         debug("granted");
-                        // (側にあるスイッチを有効にすることは
-                        // パーミッション許可/不許可どっちでも後から来るので
-                        // セットしない)
                     }
                     else {
                         debug("denied");
-                        // (スイッチはPreferenceScreen復帰後のイベントで
-                        // 無効になる)
                     }
                 }
                 break;
@@ -264,6 +326,9 @@
                 break;
             }
         }
+
+        // 結果に関わらずスイッチを実際の許可状態に合わせる
+        updateSwitch();
     }
 
     //---------------------------------------------------------------------
